Each authentication scheme repeats the same decode-and-cast expression for its name, its value or both. `BitScrambler.decodeSerialized(...) as String` is written out six times, and only the `LookupKeys` entry differs. A reader has to go through every object to learn which entry belongs to which scheme, and any change to how entries are decoded has to be made six times. Remove this duplication so that the mapping from scheme to entry is easy to see as a whole. Every scheme must keep its present name, value and family, still decoded on each access, and existing callers must compile unchanged.

The schemes here are all `NamedAlgorithm` objects whose `name` and `getValue()` come from a `LookupKeys` entry. Each accessor picks an entry, passes its `value` and `mode` to `BitScrambler.decodeSerialized`, and casts the result to `String`. That sequence occurs six times: once in `EncryptThenMacMode.getValue()`, once in the `name` getter of each of the three variants, and twice in `GcmMode`. The only thing that varies is the entry.

The cause is that every object implements `name` itself and `getValue()` is implemented twice, although none of these accessors has logic of its own. The two styles in use hide this a little: `getValue()` stores the entry in a local variable, while the `name` getters go through `let` with `it`. The note about `ClassCastException` sits only in `GcmMode.getValue()`, yet the same cast appears in the other five places.

I want to move both accessors up into `AuthenticationScheme` and let each one select its entry with a `when (this)`, followed by a single decode and cast. The interface is sealed, so the `when` can cover every scheme without an `else` branch. The six decode calls become two, one for the value and one for the name, and the two `when` expressions show the whole mapping from scheme to entry.

The obvious alternative is a small helper that takes an entry and returns the decoded string. It would need the entry type spelled out in its signature, and every object would still carry its own accessor around a one-line call. An abstract property holding the entry has the same typing problem and would also expose the entry on a public interface. With a local `val key`, the type is inferred and nothing new becomes public. This does rely on the entries sharing a type, which is probably so, since each is used through the same two properties with the same function; the compiler will confirm it.

Take `PrimaryVariant.name`. Today its getter reads `LookupKeys.primaryNameKey` and decodes that entry's `value` and `mode`. Afterwards the inherited getter matches `is EncryptThenMacMode.PrimaryVariant`, picks the same `primaryNameKey`, and makes the same call with the same two arguments. `GcmMode.getValue()` likewise goes from reading `gcmValueKey` directly to reaching it through the `is GcmMode` branch. For the three encrypt-then-MAC variants, `getValue()` matches the single `is EncryptThenMacMode` branch and still decodes `defaultKey`, so they keep sharing one value.

Some details must not shift. Both accessors stay computed, with no stored result, so decoding still happens on every access. The cast stays an `as String`, so a decoded object of another type still fails in the same way. The `family` property belongs only to `EncryptThenMacMode`, so it stays there, and each variant keeps its own override. `GcmMode` ends up with nothing to override and needs no body, and it still has no family.

Callers should not notice anything. `AesCipher` branches on `is AuthenticationScheme.EncryptThenMacMode`, and `EncryptRequest` holds a nullable `AuthenticationScheme`; the type hierarchy and the object names they depend on stay as they are. The comment explaining that the value cannot tell the three variants apart is still true, so it moves next to the `defaultKey` branch. The cast comment moves to the shared `getValue()`. If someone adds a scheme later, both `when` expressions have to account for it before the code compiles, unless it is another encrypt-then-MAC variant, which gets the shared value automatically and needs only a name branch.

The main risk is a swapped entry in one of the branches, because that would compile without complaint. A test should therefore check, for each of the four objects, that `name` equals the decoded result of its own entry. It should also check that the three variants return equal values, that `GcmMode.getValue()` matches `gcmValueKey`, and that each variant still returns its own `family`.

@@ -14,6 +14,28 @@
 
 sealed interface AuthenticationScheme : NamedAlgorithm {
 
+    override fun getValue(): String {
+        val key = when (this) {
+            // Every variant of this mode decodes the same defaultKey, so the value alone cannot
+            // tell the three variants apart.
+            is EncryptThenMacMode -> LookupKeys.defaultKey
+            is GcmMode -> LookupKeys.gcmValueKey
+        }
+        // The cast throws ClassCastException if decoding yields anything other than a String.
+        return BitScrambler.decodeSerialized(key.value, key.mode) as String
+    }
+
+    override val name: String
+        get() {
+            val key = when (this) {
+                is EncryptThenMacMode.PrimaryVariant -> LookupKeys.primaryNameKey
+                is EncryptThenMacMode.SecondaryVariant -> LookupKeys.secondaryNameKey
+                is EncryptThenMacMode.TertiaryVariant -> LookupKeys.tertiaryNameKey
+                is GcmMode -> LookupKeys.gcmNameKey
+            }
+            return BitScrambler.decodeSerialized(key.value, key.mode) as String
+        }
+
     sealed interface EncryptThenMacMode : AuthenticationScheme {
         /**
          * Key generation parameters for each variant, and each object returns a different
@@ -21,47 +43,21 @@
          */
         val family: KeyGenParams
 
-        // Shared by all variants of this mode
-        override fun getValue(): String {
-            // Every variant decodes the same defaultKey, so the value alone cannot tell the three
-            // variants apart.
-            val key = LookupKeys.defaultKey
-            return BitScrambler.decodeSerialized(key.value, key.mode) as String
-        }
-
         object PrimaryVariant : EncryptThenMacMode {
             override val family: KeyGenParams
                 get() = SealCipherSuiteApi23Primary
-
-            override val name: String
-                get() = LookupKeys.primaryNameKey.let { BitScrambler.decodeSerialized(it.value, it.mode) as String }
         }
 
         object SecondaryVariant : EncryptThenMacMode {
             override val family: KeyGenParams
                 get() = SealCipherSuiteApi23Secondary
-
-            override val name: String
-                get() = LookupKeys.secondaryNameKey.let { BitScrambler.decodeSerialized(it.value, it.mode) as String }
         }
 
         object TertiaryVariant : EncryptThenMacMode {
             override val family: KeyGenParams
                 get() = SealCipherSuiteApi23Tertiary
-
-            override val name: String
-                get() = LookupKeys.tertiaryNameKey.let { BitScrambler.decodeSerialized(it.value, it.mode) as String }
         }
     }
 
-    object GcmMode : AuthenticationScheme {
-        override fun getValue(): String {
-            // The cast throws ClassCastException if decoding yields anything other than a String.
-            val k = LookupKeys.gcmValueKey
-            return BitScrambler.decodeSerialized(k.value, k.mode) as String
-        }
-
-        override val name: String
-            get() = LookupKeys.gcmNameKey.let { BitScrambler.decodeSerialized(it.value, it.mode) as String }
-    }
+    object GcmMode : AuthenticationScheme
 }
